Picking a gender on the profile edit screen crashes if the dropdown row's root stops being a plain text view, because the choice is read from the clicked row's widget. A restyled row must not break selection. The dropdown's setup should also be easier to read.

The click listener in setGendersAdapter receives the clicked row as obj, casts it to TextView and passes textView.text to mPresenter.onGenderSelected. The ArrayAdapter is built with R.id.popup_list_item_title, so it can fill a title nested anywhere inside popup_list_item, but the listener only works when the row's root is itself the text view. The selection is taken from the widget that displays it instead of from the data behind it. The same method also looks up edit_profile_fragment_gender four times, which hides how little the setup does.

The listener already receives the parent and the position, so I can ask the parent for the item with getItemAtPosition and cast it to String, which is safe because the adapter is an ArrayAdapter of String. Looking the title up by id inside the row would also survive a layout change, but it would still read data out of a view. Indexing data with position is tempting and wrong: the field filters its suggestions as the user types, so position counts rows in the filtered list. A single genderField local replaces the repeated lookups.

Take data holding "Male", "Female" and "Other". With the full list open, a tap on the second row gives "Female" under both the present and the new lines. If the user types "F" first, only "Female" remains, at position 0. Both versions still pass "Female", whereas data[0] would be "Male". If the row's root became a LinearLayout around the title, the present cast would throw ClassCastException, while the new lookup would still return "Female".

onGenderSelected now receives a String instead of whatever CharSequence the row holds. It already takes the value of textView.text, so its parameter is probably a CharSequence and needs no change. The TextView import goes, since that cast is its only use. A test should pin down a pick from the full list and one after typing a prefix, because the second catches any mix-up between filtered and unfiltered positions.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -375,15 +374,15 @@
         // Each dropdown row inflates popup_list_item, and ArrayAdapter writes the gender string
         // into the view with id popup_list_item_title.
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(), R.layout.popup_list_item, R.id.popup_list_item_title, data)
-        requireView().findViewById<ExtendedAutoCompleteTextView>(R.id.edit_profile_fragment_gender)
-                .setDropDownBackgroundResource(R.drawable.dialog_white_rounded_bg_green_border)
-        requireView().findViewById<ExtendedAutoCompleteTextView>(R.id.edit_profile_fragment_gender).setAdapter(adapter)
-        requireView().findViewById<ExtendedAutoCompleteTextView>(R.id.edit_profile_fragment_gender).setDropDownVerticalOffset(0)
-        // The clicked row view is cast to TextView. This holds only if the root of popup_list_item
-        // is that TextView. The row text is then passed to the presenter as the selected gender.
-        requireView().findViewById<ExtendedAutoCompleteTextView>(R.id.edit_profile_fragment_gender).onItemClickListener = AdapterView.OnItemClickListener { parent, obj, position, id ->
-            val textView = obj as TextView
-            mPresenter.onGenderSelected(textView.text)
+        val genderField: ExtendedAutoCompleteTextView = requireView().findViewById(R.id.edit_profile_fragment_gender)
+        genderField.setDropDownBackgroundResource(R.drawable.dialog_white_rounded_bg_green_border)
+        genderField.setAdapter(adapter)
+        genderField.setDropDownVerticalOffset(0)
+        // The position counts rows in the list as filtered by the typed text, so the gender is
+        // looked up through the parent and not by indexing data.
+        genderField.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val gender = parent.getItemAtPosition(position) as String
+            mPresenter.onGenderSelected(gender)
         }
     }
 
